When the monitor detail load finds a hash in Redis database 10 whose plate colour, monitor type, start flag or device type field is not a number, it fails with a bare NumberFormatException such as For input string: "x". The message does not say which monitor or which field is wrong, so finding the one bad entry among all monitors means searching every hash by hand. The failure should name the Redis key, the field and the bad value, and it should keep the same exception type.

Separately, asking for one monitor's info before the map has loaded gives a NullPointerException with no explanation. It should fail with a clear message that says the info has not been loaded yet.

Today handleData walks every monitor loaded from MySQL and, for each one that has a matching hash under the MONITOR_CONFIG_INFO prefix, copies the detail fields. Four of those fields are numeric. These are plate colour, monitor type, is-start and device type. Each is guarded by StringUtils.isNotBlank and then passed straight to Integer.valueOf. If any one hash holds a value that does not parse, the JDK throws NumberFormatException with only the offending text in its message. That exception leaves initMonitorInfo before monitorInfoMap is assigned, so the whole load fails and the map stays null.

The existing comment already describes that outcome as intended. I am not changing the rule that a bad value aborts the load. The weakness is that nothing in the exception says which of possibly thousands of hashes is broken, or which field in it.

The loop already holds everything needed for a useful message. The local key is the full Redis key, made of the prefix and the monitor id. The field constant names the hash field, and the raw string is at hand. I will route the four parses through one small private helper. It takes the key, the field constant and the value, calls Integer.valueOf, and on failure throws a new NumberFormatException that names all three, with the original as its cause.

I keep the type as NumberFormatException, and not IllegalArgumentException or a checked exception, because initMonitorInfo and getMonitorInfoMap already declare throws Exception. Callers such as the monitor info source and the positional alarm flat map probably just let it propagate. MonitorInfoSourceTest only asserts that some Exception is thrown when the load fails. A caller that catches NumberFormatException today keeps working, and only the message gets better.

I considered catching the error per monitor and skipping the bad one. That would quietly change what the map holds and would contradict the documented abort behaviour, so that belongs to a different task.

Here is an example. Suppose monitor m1 has a plate colour field holding "blue". Today the load dies with NumberFormatException: For input string: "blue". With the helper it dies with Invalid number 'blue' in field <plate colour field name> of <prefix>m1, and the JDK exception is attached as the cause. A value such as "2" still parses to 2. getPlateColorStr still runs only after a successful parse, so the plate colour name is set exactly as before. Blank values never reach the helper because the isNotBlank guards stay, so the helper never sees null.

The second gap is getMonitorInfo, which dereferences monitorInfoMap directly. Before a successful load, or after a failed one, that field is null and the caller gets a NullPointerException pointing at MonitorUtil with no hint of the cause. I will read the field once into a local and throw IllegalStateException when it is null, with a message telling the caller to load through getMonitorInfoMap first. This is still an unchecked exception, so no signature changes, but a caller that specifically caught NullPointerException would now miss it. The task does not name that difference. Reading into a local also avoids checking one value and then dereferencing another, because the field is public and tests reset it to null. An unknown id on a loaded map still returns null, as the comment says. I will rewrite both comments so they describe the new messages.

A test should load a Redis hash whose monitor type is non-numeric. It should assert that getMonitorInfoMap throws NumberFormatException, that the message contains both the full key and the bad value, and that monitorInfoMap is still null afterwards. A second case should set monitorInfoMap to null, as the existing tests already do, and assert that getMonitorInfo throws IllegalStateException. The existing case that expects the key mi-r after a normal load should pass unchanged.

@@ -100,10 +100,10 @@
     				m.setGroupNames(detail.get(ConfKeys.REDIS_10_GROUP_NAME));
 					String plateColor = detail.get(ConfKeys.REDIS_10_PLATE_COLOR);
     				// Numeric fields are parsed only when not blank; a non-numeric value throws
-    				// NumberFormatException, which aborts the whole load and leaves monitorInfoMap
-    				// null.
+    				// NumberFormatException naming the Redis key, field and value, which aborts the
+    				// whole load and leaves monitorInfoMap null.
     				if(StringUtils.isNotBlank(plateColor)){
-						m.setPlateColor(Integer.valueOf(plateColor));
+						m.setPlateColor(parseIntField(key, ConfKeys.REDIS_10_PLATE_COLOR, plateColor));
 						m.setPlateColorName(getPlateColorStr(plateColor));
 					}
 					String vehicleType = detail.get(ConfKeys.REDIS_10_VEHICLE_TYPE_NAME);
@@ -116,14 +116,14 @@
 					}
 					String monitorType = detail.get(ConfKeys.REDIS_10_MONITOR_TYPE);
 					if(StringUtils.isNotBlank(monitorType)){
-						m.setMonitorType(Integer.valueOf(monitorType));
+						m.setMonitorType(parseIntField(key, ConfKeys.REDIS_10_MONITOR_TYPE, monitorType));
 					}
 					m.setProfessionalNames(detail.get(ConfKeys.REDIS_10_PROFESSIONAL_NAMES));
 					m.setOrganizationId(detail.get(ConfKeys.REDIS_10_ORG_ID));
 					m.setOrganizationName(detail.get(ConfKeys.REDIS_10_ORG_NAME));
 					String isStart = detail.get(ConfKeys.REDIS_10_IS_START);
 					if(StringUtils.isNotBlank(isStart)){
-						m.setIsStart(Integer.valueOf(isStart));
+						m.setIsStart(parseIntField(key, ConfKeys.REDIS_10_IS_START, isStart));
 					}
 					m.setProvinceId(detail.get(ConfKeys.REDIS_10_PROVINCE_ID));
 					m.setCityId(detail.get(ConfKeys.REDIS_10_CITY_ID));
@@ -134,7 +134,7 @@
 					m.setTerminalManufacturer(detail.get(ConfKeys.REDIS_10_TERMINAL_MANUFACTURER));
 					String deviceType = detail.get(ConfKeys.REDIS_10_DEVICE_TYPE);
 					if(StringUtils.isNotBlank(deviceType)){
-						m.setDeviceType(Integer.valueOf(deviceType));
+						m.setDeviceType(parseIntField(key, ConfKeys.REDIS_10_DEVICE_TYPE, deviceType));
 					}
 					m.setTerminalType(detail.get(ConfKeys.REDIS_10_TERMINAL_TYPE));
 				}
@@ -143,14 +143,38 @@
 	}
 
 	/**
+	 * 解析监控对象详细数据中的数值字段
+	 * @param key
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private static Integer parseIntField(String key, String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Keeps the exception type so callers that catch NumberFormatException still do, but
+			// names the Redis key and field so the bad entry can be found.
+			NumberFormatException wrapped = new NumberFormatException("Invalid number '" + value
+					+ "' in field " + field + " of " + key);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
      * 获取从数据库初始化的监控对象的数据
      * @param monitorId
      * @return
      */
     public static MonitorInfoOld getMonitorInfo(String monitorId) {
         // Reads the cached map without loading it: before a successful load the field is null and
-        // this call throws NullPointerException; an unknown id returns null.
-        return monitorInfoMap.get(monitorId);
+        // this call throws IllegalStateException; an unknown id returns null.
+        Map<String, MonitorInfoOld> map = monitorInfoMap;
+        if (null == map) {
+            throw new IllegalStateException("Monitor info has not been loaded; call getMonitorInfoMap first");
+        }
+        return map.get(monitorId);
     }
     
     /**
